The new-password form repeats the same rejection steps three times: write a hint, focus a field, stop. Each new check copies them again, and a copy could easily drop the focus call. Keep the behaviour exactly as it is, with one place that says how a rejected input is shown.

In actionReset each of the three checks repeats the same two statements before its return. The first is mHint.setText with a message. The second is requestFocus on one of the two EditTexts. The checks are the empty password, the empty confirmation and the mismatch. Only the message text and the target field differ between them. The real decisions are the three conditions and which field each one points at. They are buried in copies of the same presentation code, so changing how a rejection is shown means touching every branch.

I want one private helper that takes the hint text and the field to focus, writes the hint and requests focus. Each branch then shrinks to a call to that helper followed by its return. I keep the early returns in actionReset rather than moving the whole validation into a boolean method. That keeps the flow readable where the request is built, and it keeps the change small. A single if/else-if chain with local hint and focus variables would also remove the copies. But it needs null-initialised locals and a check afterwards, which is clumsier than a two-argument helper.

Nothing visible to callers changes. The helper is private, the messages stay character for character, and the order of the checks stays. So does the field each one focuses: mPassword for the empty password and the mismatch, mRepassword for the empty confirmation. The Javadoc on actionReset still describes it correctly, because the first failure still writes a hint, focuses a field and returns before any request. The helper sits right after actionReset so the two read together. A test should pin down, for each failing case, the hint text and the focused field, and check that no presenter call happens.

Take the example pair "abc" and "abd". Today both empty checks pass, the mismatch branch sets the hint to "新密码不一致", focuses mPassword and returns. With the helper the same branch calls it with "新密码不一致" and mPassword, which gives the same result. An empty password with any confirmation gives "请输入新密码" with focus on mPassword, both before and after.

@@ -129,18 +129,15 @@
         String password = mPassword.getText().toString();
         String rePassword = mRepassword.getText().toString();
         if (password.isEmpty()) {
-            mHint.setText("请输入新密码");
-            mPassword.requestFocus();
+            showInputError("请输入新密码", mPassword);
             return;
         }
         if (rePassword.isEmpty()) {
-            mHint.setText("请再次确认密码");
-            mRepassword.requestFocus();
+            showInputError("请再次确认密码", mRepassword);
             return;
         }
         if (!password.equals(rePassword)) {
-            mHint.setText("新密码不一致");
-            mPassword.requestFocus();
+            showInputError("新密码不一致", mPassword);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -153,4 +150,12 @@
         // isShow true and canll false are passed unchanged to the presenter's ProgressObserver.
         mPresenter.resetPassword(params, true, false);
     }
+
+    /**
+     * Shows why the input was rejected and moves focus to the field the user should fix.
+     */
+    private void showInputError(String hint, EditText field) {
+        mHint.setText(hint);
+        field.requestFocus();
+    }
 }
